removeAllActivity closes nothing itself. It posts an event, so any screen that does not subscribe to that event stays open, and a caller can name at most one screen to spare. Activities from libraries cannot be expected to know about our event at all.

Give callers a way to close every activity alive in the current process, whether or not the activity cooperates, and to spare any number of activity types. It should be usable from any thread. This matters for logout and exit, where a leftover screen is wrong. removeAllActivity must keep working exactly as it does now.

The only exit facility here is removeAllActivity. Its own comment says that it closes nothing itself: it posts an ExitAppEvent with an optional class name, and the effect depends on the RxBus subscribers to that event. Closing is therefore a matter of cooperation. An activity that has not subscribed simply never hears the request, and the caller has no way to tell.

The second limit is the argument. noIncludeClassName is a single nullable String, so a caller can spare one screen or none. A flow that wants to keep both a login screen and a help screen cannot express that. The string also leaves open whether a simple or a qualified name is expected, because the subscribers decide that and this method does not.

Take three open activities as an example: HomeActivity and LoginActivity, which subscribe, and a WebActivity from a library, which does not. Today removeAllActivity() posts an event with null as the class name. HomeActivity and LoginActivity can react to it, but WebActivity stays on screen. Passing a class name only changes what the event carries, so WebActivity is still unaffected.

The Application object is the right place to solve this, because it already registers activity lifecycle callbacks in onCreate. The system tells it about every activity in the process, including those that come from libraries. What is missing is a record of which activities are alive. I add a second callback object, OpenActivityTracker, which appends an activity in onActivityCreated and removes it in onActivityDestroyed.

I considered putting the list into ActivityLifecycleLogger, since it is already registered. Its name and the comment on the field say that it is a logger, and ownership of open screens is a different job. Registering two callback objects is ordinary use of the platform API, so the tracker can stay a private nested class and the logger remains as it is. The cost is a few empty overrides that the interface demands.

I also considered making removeAllActivity do the closing. That would change what present callers get: screens that ignore the event today would suddenly disappear, and a subscriber may do more than finish itself. Adding a parameter to it would also alter the signature that Java code compiles against. A separate method, finishAllActivities, avoids both problems, and callers move to it when they want the stronger behaviour.

The new method takes a vararg of Class<out Activity> instead of strings. That allows any number of exceptions, including none, and it removes the doubt about which form of a name is meant. I match with isInstance, so naming a base class spares its subclasses as well. An exact class comparison would be stricter, but a caller who passes a common base type most likely wants the whole family kept, and the KDoc states the rule.

With the same three activities, finishAllActivities() calls finish() on HomeActivity, LoginActivity and WebActivity. finishAllActivities(LoginActivity::class.java) finishes HomeActivity and WebActivity and leaves LoginActivity alone. Passing both LoginActivity and WebActivity finishes only HomeActivity, which is the case that a single class name cannot express today.

Order matters a little for what the user sees. The list is in creation order, and I finish the oldest activity first. If the top activity went first, the system could start bringing the next one forward just before that one is finished too. Going from oldest to newest usually leaves the visible screen until last. Creation order is not always the task order, for instance after a recreation, but the set of finished activities is the same either way.

Threading needs a decision, because a logout may well be triggered from a background callback. The lifecycle callbacks arrive on the main thread, so I keep the list confined to that thread and use no lock. If finishAllActivities is called there, it acts immediately. Otherwise it posts the work to a Handler on Looper.getMainLooper(). I do not rely on the application's own main thread handler for this: ToastUtil checks that handler for null before using it, so it is evidently not taken for granted.

The consequence is that a call from another thread returns before the activities are finished, and I document that. For the same reason the method returns nothing; a count would be available in one case and not in the other. The selection is made when the posted work runs, so an activity created between the call and that moment is closed as well. One created after that moment stays open.

Two details keep the sweep safe. Activities that already report isFinishing are skipped, so a repeated call does not finish them again. The selection uses filter, which builds a new list, so a callback that changes openActivities during the loop cannot disturb the iteration. Holding strong references to activities is acceptable here because each one is dropped in onActivityDestroyed, so the list does not outlive the activities it holds.

There is one real limit. After the system kills the process and restores a task, activities lower in the back stack are not created again until the user returns to them. They have no instance, so the tracker cannot know them, and they may appear once the one above is finished. finishAffinity would reach some of them, but it throws when an activity has already set a result, and it cannot honour the exceptions. I prefer to state the limit in the KDoc. Activities in other processes are out of reach too, since each process has its own Application.

A test should open several activities, at least one without an event subscription, and check that all of them are finishing after a call without arguments. Further cases should spare two classes at once, spare a subclass through its base class, and check that a destroyed activity is no longer tracked. A call from a worker thread should take effect once the main looper has run. Finally, removeAllActivity should still only post its event and finish nothing on its own.

@@ -1,14 +1,17 @@
 /*
  * Prepares process-wide state at startup: MultiDex is installed before onCreate, then onCreate
- * publishes the instance as baseInstance, registers the lifecycle logger, routes RxJava errors to
- * stdout and fixes the cache and log directory paths. Analytics startup happens only when a caller
- * invokes initSensors or initSensorsByChannel, and removeAllActivity reaches open screens
- * indirectly by posting an event on RxBus.
+ * publishes the instance as baseInstance, registers the lifecycle logger and the open-activity
+ * tracker, routes RxJava errors to stdout and fixes the cache and log directory paths. Analytics
+ * startup happens only when a caller invokes initSensors or initSensorsByChannel.
+ * removeAllActivity reaches open screens indirectly by posting an event on RxBus, while
+ * finishAllActivities finishes the tracked activities itself.
  */
 package mt.cydalin.baselibrary
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -40,6 +43,11 @@
      */
     private val mActivityLifecycleCallbacks = ActivityLifecycleLogger()
 
+    /**
+     * Knows every live activity of this process, registered in onCreate next to the logger.
+     */
+    private val mOpenActivityTracker = OpenActivityTracker()
+
     //是否是debug模式
     var isDebug = false
 
@@ -66,6 +74,48 @@
         lateinit var baseInstance: BaseApplication
     }
 
+    /**
+     * Records activities between their creation and destruction so that they can be finished
+     * without their cooperation. Must be used on the main thread only, which is where the system
+     * delivers the lifecycle callbacks.
+     */
+    private class OpenActivityTracker : Application.ActivityLifecycleCallbacks {
+        // In creation order, oldest first.
+        private val openActivities = ArrayList<Activity>()
+
+        fun finishAllExcept(keepClasses: Array<out Class<out Activity>>) {
+            // filter builds a new list, so changes to openActivities cannot disturb the loop.
+            val toFinish = openActivities.filter { activity ->
+                !activity.isFinishing && keepClasses.none { it.isInstance(activity) }
+            }
+            // Oldest first, so that lower screens are not brought forward just to be finished.
+            toFinish.forEach { it.finish() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so installing MultiDex here lets classes from
@@ -78,6 +128,8 @@
         super.onCreate()
         baseInstance = this
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        // Registered before any activity exists, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(mOpenActivityTracker)
 
         // Replaces RxJava's default global handler, which rethrows errors no subscriber can
         // receive; such errors are now printed with their localized message and the process keeps
@@ -148,6 +200,30 @@
         }
     }
 
+    /**
+     * Finishes every live activity of this process, whether or not it listens for ExitAppEvent.
+     * Activities that are instances of one of keepClasses, subclasses included, stay open.
+     *
+     * May be called from any thread. On the main thread the activities are finished before this
+     * returns; from another thread the work is posted to the main thread and runs later.
+     *
+     * Activities that the system has not created again after restoring a task have no instance
+     * yet and are therefore not reached.
+     */
+    fun finishAllActivities(vararg keepClasses: Class<out Activity>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mOpenActivityTracker.finishAllExcept(keepClasses)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                mOpenActivityTracker.finishAllExcept(keepClasses)
+            }
+        }
+    }
+
+    /**
+     * Asks the subscribers of ExitAppEvent to close. Use finishAllActivities to close activities
+     * that do not subscribe, or to keep more than one of them.
+     */
     fun removeAllActivity(noIncludeClassName: String? = null) {
 
         // Closes nothing itself: it posts an ExitAppEvent carrying the optional class name, null
